Screens in the SDK's single-Activity flows can only be pushed one at a time or popped one at a time. A screen that wants to swap itself for another has to push on top, so it stays in the back history. A flow that wants to return to its start has to pop screen by screen, rebuilding every view in between. Screens need to be able to replace the current screen, jump back to a given earlier screen, or return to the first screen in one step. Also, going back when no screen is left currently throws instead of closing the Activity.

The manager keeps an ArrayList of ViewControllers, and the last entry is the one on screen. showNext hides the keyboard, appends the controller and sets its view as the content view. showPrevious hides the keyboard and removes the last entry. If the list is then empty it finishes the Activity; otherwise it sets the content view from top().getView(null). onBackPressed gives the top screen the first chance and falls back to showPrevious. That is the whole navigation vocabulary: forward by one, back by one.

That vocabulary is too small for flows that branch. A controller can reach showNext and showPrevious through its manager, but it cannot say "put me away and show this instead" or "go back to where this flow started". To swap itself out today, a screen calls showNext, and the replaced screen stays underneath, so back lands on a screen that should no longer exist. To get back to the root, a screen has to call showPrevious repeatedly. Each call but the last rebuilds and sets the content view of an intermediate screen that nobody looks at, and each call hides the keyboard again.

Take a stack of A, B, C where C wants to return to A. Today that is two showPrevious calls. The first removes C and sets B.getView(null) as content. The second removes B and sets A.getView(null). With the new lines, a single jump to the first screen drops C and B and makes one setContentView call, with A.getView(null). The second example is a stack of A, B where B replaces itself with D and some arguments. Today the only option leaves A, B, D, so back from D shows B. With the new replace operation the stack is A, D, D gets those arguments in getView, and back from D shows A.

There is a second, smaller defect in the same method. showPrevious calls stack.remove(stack.size() - 1) without checking the size. onBackPressed explicitly handles top == null and then calls showPrevious anyway. So a back press, or a stray second showPrevious from a controller after the stack has drained to empty, calls remove(-1) and throws an IndexOutOfBoundsException. The Activity is already finishing in that state, so the sensible outcome is simply to close it again rather than crash. I handle this by treating a stack of size one or less the same way: hide the keyboard, clear it and finish.

For the design, I put the popping in one private helper that takes an index. It hides the keyboard, removes entries until the one at that index is on top, and sets that controller's view with getView(null), exactly as showPrevious does now. The existing comment about the screen below coming back moves with that call. showPrevious then becomes "finish if there is at most one screen, otherwise pop to size minus two". Back-by-one behaves as before for every non-empty stack: same keyboard hiding, same getView(null), same finish when the last screen goes.

The public jump-back operation takes a controller rather than an index, because controllers hold references to each other and to themselves, not to positions. I look it up with lastIndexOf, so if the same instance was pushed twice the nearest one wins, which matches what back would reach first. If the target is not on the stack, the method returns false and touches nothing: no keyboard hiding, no content change. The caller learns it asked for something impossible instead of the Activity closing or a wrong screen appearing. If the target is already on top, it returns true and does nothing, since rebuilding the current screen's view would be a visible flicker for no reason. The first-screen operation uses index 0 directly instead of going through the controller lookup. Otherwise a controller instance pushed both at the bottom and again higher up would resolve to the higher copy. With one screen or none, it does nothing.

Replacing works like showNext with one extra step. It hides the keyboard, removes the top entry if there is one, appends the new controller and sets its view with the given arguments. On an empty stack it is therefore identical to showNext. I considered expressing it as showPrevious followed by showNext, but showPrevious finishes the Activity when the replaced screen is the only one. It would also set the content view of the screen below only to overwrite it immediately, so a direct removal is both correct and cheaper.

I also considered tracking arguments per entry so that screens coming back could be handed their original Bundle. That changes what getView receives on return, which controllers probably rely on being null in that case, and it is a separate question from navigation. I leave the getView(null) behaviour exactly as it is.

Beyond the methods, the class javadoc and the header comment describe only pushing and popping, so both are updated to mention replacement and jumping back. The comment in onBackPressed now states what happens with no screen at all. The method names showNext, showPrevious, onBackPressed and setFinishActivityCallbackResult are untouched. The code that uses this class, UserCenterActivity, PayHost and ViewController's forwarding methods, compiles and behaves as before.

Tests should pin down these cases. Replace on A, B with D leaves A, D and shows D's view. Replace on an empty stack behaves like showNext. Jumping to A from A, B, C leaves only A and sets its content once. Jumping to a controller that is not on the stack returns false and leaves the stack and content view alone. Jumping to the current top returns true without a content change. The first-screen jump with one screen does nothing. Finally, showPrevious or onBackPressed on an empty stack finishes the Activity instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Pushes and pops screens in one Activity, making the top screen's view the content view each time
- * and closing the Activity once the stack is empty. Back presses go to the top screen first. A
+ * Pushes, replaces and pops screens in one Activity, making the top screen's view the content view
+ * each time and closing the Activity once the stack is empty. A flow can also jump back to an
+ * earlier screen, or to the first one, in one step. Back presses go to the top screen first. A
  * screen ends the flow by setting the Activity result that the launcher reads.
  */
 package com.baidu.gamesdk.controller;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a stack of ViewControllers in one Activity; the top one is on screen.
+ * Keeps a stack of ViewControllers in one Activity; the top one is on screen. The top one can be
+ * swapped in place, and the screens above an earlier one can be dropped together.
  */
 public class ViewControllerManager {
 
@@ -37,6 +39,17 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** Drops every screen above the one at index and puts that screen back on screen. */
+    private void popTo(int index) {
+        hideSoftInput();
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1);
+        }
+        // The screen below comes back with the view it built when it was first shown, and with
+        // its original arguments.
+        activity.setContentView(top().getView(null));
+    }
+
     public void showNext(ViewController next, Bundle args) {
         // The keyboard is hidden before each switch so that it does not stay over the next screen.
         hideSoftInput();
@@ -44,22 +57,56 @@
         activity.setContentView(next.getView(args));
     }
 
-    /** Goes back one screen; from the first one, closes the Activity. */
+    /**
+     * Puts next in place of the screen on top, so that back from next goes to the screen that was
+     * below the replaced one. With an empty stack this is the same as showNext.
+     */
+    public void showReplace(ViewController next, Bundle args) {
+        hideSoftInput();
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        stack.add(next);
+        activity.setContentView(next.getView(args));
+    }
+
+    /** Goes back one screen; from the first one, or with no screen left, closes the Activity. */
     public void showPrevious() {
-        hideSoftInput();
-        stack.remove(stack.size() - 1);
-        if (stack.isEmpty()) {
+        if (stack.size() <= 1) {
+            hideSoftInput();
+            stack.clear();
             activity.finish();
         } else {
-            // The screen below comes back with the view it built when it was first shown, and with
-            // its original arguments.
-            activity.setContentView(top().getView(null));
+            popTo(stack.size() - 2);
+        }
+    }
+
+    /**
+     * Goes back to target, dropping every screen above it. Returns false and changes nothing when
+     * target is not on the stack; returns true without any change when target is already on top.
+     */
+    public boolean showPreviousTo(ViewController target) {
+        int index = stack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        if (index < stack.size() - 1) {
+            popTo(index);
+        }
+        return true;
+    }
+
+    /** Goes back to the first screen of the stack; does nothing with one screen or none. */
+    public void showFirst() {
+        if (stack.size() > 1) {
+            popTo(0);
         }
     }
 
     public void onBackPressed() {
         ViewController top = top();
-        // When the top screen does not handle back itself, one screen is popped.
+        // When the top screen does not handle back itself, one screen is popped; with no screen at
+        // all, the Activity is closed.
         if (top == null || !top.onBackPressed()) {
             showPrevious();
         }
